A screen that shows the cached banner returned by loadNewsAds() is handed a complete banner again through onSuccess once the request completes, even if the server sent exactly the same ads. It cannot tell a repeat from a real update, so it has to replace a banner that is already correct.

Let a caller ask, for a single load, to get onSuccess only when the fetched ads differ from the banner that load returned. Two empty results count as no difference. The ad cache must still be synced and onFinish must still arrive. Existing calls must behave as they do now.

loadNewsAds() delivers ads twice. It reads the rows for classId from the database, and those become the immediate return value. It then calls CommonApi.getNewsList, and onDataReceived later passes a second result to mCallbackInterface.onSuccess. Nothing in that second step relates the fetched ads to the ones the caller already holds, so a repeat of the same banner looks exactly like a new one.

Take a class with three cached ads for which the server returns the same three. Under the present lines the caller gets a banner with three ads as the return value, and then onSuccess(buildViewModels(newslist)) delivers a new view model around three equal ads. A screen that draws both replaces a correct banner with an identical one, which probably resets whatever position the banner had reached. With the new behaviour requested, the same input gives the return value, no onSuccess, and then onFinish.

I cannot make this the general behaviour. Some presenters in the program call loadNewsAds() purely as a statement and ignore the list it returns, so onSuccess is their only source of ads. If an unchanged reply were silently dropped for them, they would show no banner at all. The behaviour therefore has to be requested, and the default has to deliver every successful reply as today.

The next question is whether the request belongs to the constructor or to the load. A constructor parameter sits naturally beside classId and mCallbackInterface, but it would fix the choice for the life of the model. The news list presenter assigns the returned list to a variable in one place and ignores it in another, and both calls go through its bannerModel field. Only the first of those calls could safely skip a repeat. A parameter on loadNewsAds fits that, because whether the return value is used is a property of each call. I name it onlyIfChanged and default it to false.

The callers are Java classes, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so that a version without parameters still exists and loadNewsAds() compiles and behaves as before. The annotation needs no import.

The comparison needs the right baseline. onDataReceived also reads the database for its sync, into oldNewsList, and reusing that list is tempting. However, it is read when the reply arrives, not when the caller received its banner. If another load for the same class updates the rows in between, oldNewsList could equal the fetched ads while the screen still shows older ones, and the caller would miss a real update. I compare with the rows read at the start of this call instead, since those are what the caller was given.

Those rows travel to the caller inside a view model, because createBannerViewModel assigns the list itself to vm.ads. Anything that adds or removes entries there would also alter my baseline. I keep a separate list, cachedAds, made from newsList before the request starts. It is a shallow copy, so it protects the number and order of the ads but not the fields of a News_ad that someone modifies in place. That seems enough here, because the rows are data to be displayed.

For the comparison itself I use a small private helper, hasSameAds. It returns false when the sizes differ and otherwise compares the entries at each index with News_ad.isSameAs. Order matters for a banner, so if the cache holds ads A and B and the server returns B and A, the first pair already differs and onSuccess is called. I expect the database sync to rely on isSameAs too, which would give both steps one definition of a changed ad. It still has to be checked that isSameAs covers every field the banner displays, because a field it ignores would not trigger onSuccess for a caller that sets onlyIfChanged.

I evaluate the result right after newslist is filled and before the sync begins. The sync stores the fetched objects and may assign ids to them, and I do not want the answer to depend on that. The sync itself does not depend on the result, so the database is still brought up to date for every non-empty reply. Because the condition tests onlyIfChanged first, a default call never runs the comparison.

The branch for an empty or missing reply needs the same rule. Today it always passes the empty newslist to onSuccess. If nothing was cached either, the caller already has an empty result, and hasSameAds returns true for two empty lists, so a caller that sets onlyIfChanged hears nothing but onFinish. If two ads were cached and the reply is empty, the sizes 2 and 0 differ, and onSuccess still receives the empty News_ad list. That case must keep reporting, since it is how a screen learns that its banner has been withdrawn.

Leaving out onSuccess is only acceptable if the caller can still tell that the load has ended. The comment at the top of the file describes onFinish as following the result, and I touch neither that call nor the error path. The top comment promises the fresh banner through onSuccess without qualification, so it needs a sentence about the exception. The function's own documentation should also warn that onlyIfChanged is meant for callers that display the returned banner.

Tests should pin down both modes. With the default, equal cached and fetched ads must still produce one onSuccess. With onlyIfChanged set, equal lists and two empty lists must produce none, while a changed ad, a different count, a swapped order and an empty reply over cached ads must each produce one. Two further cases are worth having: the rows must be synced even when onSuccess is skipped, and a change made to the returned banner's list before the reply must not affect the outcome.

@@ -4,6 +4,8 @@
  * callback. The network items are mapped into News_ad rows, synced back to the database, and
  * wrapped into a single banner view model. Callers thus get the cached banner as the return value,
  * and later the fresh one through onSuccess, followed by onFinish.
+ * A caller that shows the returned banner can ask to hear only about a different one: onSuccess is
+ * then left out when the fetched ads equal the returned ones, and onFinish is still called.
  */
 package cn.com.elrotor.mobile.common.model
 
@@ -22,7 +24,19 @@
 
 class NewsBannerModel(val classId: String, val mCallbackInterface: BaseCallbackInterface<Any>) : BaseModel() {
 
-    fun loadNewsAds(): ArrayList<BaseViewModel> {
+    /**
+     * Returns the cached banner and requests the current ads of the class from the network.
+     *
+     * By default every successful reply is passed to onSuccess. With [onlyIfChanged] set, onSuccess
+     * is skipped when the fetched ads equal the ones in the returned banner, which includes the
+     * case that there are no ads on either side. The database is synced and onFinish is called in
+     * both modes.
+     *
+     * Set [onlyIfChanged] only when the returned banner is really displayed. A caller that ignores
+     * the return value would get no ads at all when nothing has changed.
+     */
+    @JvmOverloads
+    fun loadNewsAds(onlyIfChanged: Boolean = false): ArrayList<BaseViewModel> {
         // An empty or "0" classId returns an empty list with no database read and no request, so
         // the callback is never called.
         if (TextUtils.isEmpty(classId) || "0" == classId) {
@@ -31,6 +45,9 @@
         val dbdao = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao(News_ad::class.java)
         // Cached rows are read before the request starts; they become the immediate return value.
         val newsList = dbdao.queryForEq("classId", classId) as ArrayList<News_ad>
+        // The returned view model holds newsList itself, so the later comparison uses its own list
+        // and is not affected when the caller adds or removes entries.
+        val cachedAds = ArrayList<News_ad>(newsList)
 
         CommonApi.getNewsList(classId, object : NetworkObserver<NewsListBean>(this) {
             override fun onDataReceived(bean: NewsListBean) {
@@ -74,6 +91,11 @@
                         news.from = ad.from
                         newslist.add(news)
                     }
+                    // Compared with the ads this call returned, not with oldNewsList, because the
+                    // rows may have been updated by another load in the meantime. This is done
+                    // before the sync, which may set ids on the new items.
+                    val needsCallback = !onlyIfChanged || !hasSameAds(cachedAds, newslist)
+
                     //将newslist与oldNewsList比较，如果两者的大小不同则认为所有广告均需被刷新，
                     //如果两者大小相同，则循环比较每一个广告单位属性是否变更，如果变更了则刷新
                     //1.删除掉oldNewsList中的广告，将newslist中的全部信息创建一份（如果数量为0，则不会有问题，不会刷新到数据库）
@@ -98,12 +120,18 @@
                             }
                         }
                     }
-                    // Fresh items reach the callback wrapped in one banner view model.
-                    mCallbackInterface.onSuccess(buildViewModels(newslist))
+                    // Fresh items reach the callback wrapped in one banner view model, unless the
+                    // caller already has the same ads and asked for changes only.
+                    if (needsCallback) {
+                        mCallbackInterface.onSuccess(buildViewModels(newslist))
+                    }
                 } else {
                     // An empty or missing reply leaves the database untouched and passes the empty
-                    // News_ad list itself, not view models.
-                    mCallbackInterface.onSuccess(newslist)
+                    // News_ad list itself, not view models. It counts as a change when the caller
+                    // was given cached ads, so that the banner can be taken down.
+                    if (!onlyIfChanged || !hasSameAds(cachedAds, newslist)) {
+                        mCallbackInterface.onSuccess(newslist)
+                    }
                 }
             }
 
@@ -133,6 +161,22 @@
         return vmList
     }
 
+    /**
+     * Tells whether both lists hold the same ads in the same order. Two empty lists are the same;
+     * a swapped order is a difference, because the banner shows the ads in list order.
+     */
+    private fun hasSameAds(cachedAds: ArrayList<News_ad>, freshAds: ArrayList<News_ad>): Boolean {
+        if (cachedAds.size != freshAds.size) {
+            return false
+        }
+        for (i in cachedAds.indices) {
+            if (!cachedAds[i].isSameAs(freshAds[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun createBannerViewModel(list: ArrayList<News_ad>): BannerViewModel {
         val vm = BannerViewModel()
         vm.ads = list
